Manifest meta-data is read without regard to the type it is stored with, and some values come back wrong with no explanation. A switch whose value is the text "true", as a string resource gives, reads as off. A setting stored as a plain number loses its first digit when the caller asks for the leading character to be stripped. Text switches saying true or false should be honoured, any other switch text should stay off and leave a log entry naming the key, and only text settings should lose their leading character. All other results should stay the same.

The meta-data bundle keeps a type with each value. A literal true in the manifest arrives as a boolean, a run of digits normally arrives as a number, and a reference to a string resource arrives as text. The readers here mostly ignore that. getBoolMeta hands the key straight to Bundle.getBoolean, and getSetting works on whatever getMeta has already turned into a string, so by then the type is gone.

For switches the effect is a silent off. If push_kit_proxy_init_enabled points at a string resource holding "true", the stored value is the string "true", and Bundle.getBoolean returns false because it is not a Boolean. The existing comment admits as much. The base proxy returns this result directly for that key, so an app configured that way gets the opposite of what its manifest says, and nothing in this method's own log points at the value.

For settings the trouble is the leading character. With stripFirstChar set, getSetting drops the first character of the meta-data fallback, and the comment gives "a12345" becoming "12345" as the intended case. The letter probably exists to keep an identifier from being stored as a number. If somebody writes 12345 without the letter, the bundle holds an integer, getMeta renders it as "12345", and substring(1) returns "2345". That is a plausible looking identifier that is simply wrong.

Both faults have one cause, so I want one remedy: look at the stored object before deciding what to do with it. getMeta cannot help getSetting here, since it returns only a string and its signature has to stay. The lookup itself is also written out twice, once in getBoolMeta and once in getMeta, and a third copy in getSetting would be hard to justify. I therefore pull the lookup into a private findMetaData that all three use.

I considered having findMetaData return the stored object itself. That would merge two situations that differ today: an absent key gives null from getMeta, while a key present with a null value gives the text "null" through String.valueOf. Returning the Bundle, and null only when the key cannot be found, keeps that distinction and lets getBoolMeta go on calling getBoolean for everything that is not text. The two existing log messages for a missing key and a missing application move along with the lookup.

getBoolMeta then has two paths. A String goes to a small parseSwitch helper, and everything else goes to Bundle.getBoolean as before. A real boolean therefore reads exactly as it does now, and an integer 1 still gives false. I am tempted to accept 1 as on, but nobody can tell whether an app already carries such a value and relies on it being ignored, and the need here is only about text that plainly says true or false.

parseSwitch trims the text and compares without regard to case, so "true", "TRUE" and " true " all give true. Boolean.parseBoolean would cover the case folding, but it treats "yes" and "false" alike, and I want to tell them apart. "false" is a legitimate answer and returns quietly, whereas "yes" or an empty text returns false and logs the key. The log carries the key and not the value, which is enough to find the manifest entry.

In getSetting the order of preference does not move. A non-empty value from ProxySettingsSp is returned at once and untouched, whatever the flag says. Only when that value is empty does the method consult the meta-data, and a failed lookup gives null as it does today. The new condition is that the stored object must be a String before its first character is dropped.

Taking two inputs through getSetting with no secure value and the flag set to true makes the difference concrete. Text "a12345" gives "12345" now and still gives "12345" afterwards, because the stored object is a String. Integer 12345 gives "2345" now and gives "12345" afterwards, because a number has no marker letter to remove. With the flag false both versions return the rendered value whole, and an empty text still comes back as an empty string.

One ambiguity remains and I leave it alone. A string resource holding "12345" is text without a marker letter, and it still loses its first digit. Guessing from the content, say by stripping only when the first character is a letter, would break an identifier whose owner chose a digit or a symbol as the marker. The stored type is a fact, the content is a guess, so the rule rests on the type and the method comment says so.

Very large numbers are another limit. A value too big for an integer may well be stored as a float, and its rendering is then rounded before this class ever sees it. No reading code can recover the lost digits, so the marker letter is still the right advice for long identifiers. What improves is the short numeric case, where the value is intact and only the stripping damages it.

The compatibility risk lies in the switch. An app that has carried a text "true" for the proxy initialisation key without effect will see it take effect, which is the wanted outcome but deserves a line in the release notes. For getSetting it still has to be checked that no caller feeds a number with an extra leading digit on purpose. I think that is unlikely, since the documented example uses a letter.

A test should set up a package manager that returns a prepared bundle. For getBoolMeta it should pin boolean true, text "true", text " TRUE ", text "false", text "yes", integer 1 and an absent key, expecting true for the first three and false for the rest. For getSetting it should pin the text and integer cases above with both flag values, a stored secure "abc" that survives the flag, and null for an absent key. For getMeta, integer 5 must remain "5".

@@ -3,13 +3,15 @@
  * check whether a cached token sign holds only printable text. getSetting prefers the secure value
  * in ProxySettingsSp and falls back to meta-data. getCountryCode prefers the stored value and
  * falls back to the "region" option. tokenSignValid relies on isPrintable and isPrintableChar to
- * reject garbled cache data.
+ * reject garbled cache data. Meta-data is interpreted by the type it is stored with: getBoolMeta
+ * also reads the texts "true" and "false", and getSetting strips a character only from text.
  */
 package com.huawei.hms.push.plugin.base.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cafebabe.OptionsFactory;
@@ -45,32 +47,45 @@
     }
 
     /**
-     * Returns false when the package lookup fails, when there is no meta-data, or when the key is
-     * absent. Bundle.getBoolean also gives false when the stored value is not a boolean.
+     * Reads a switch. A stored boolean is returned as it is, and the texts "true" and "false", which
+     * a string resource gives, are read as the boolean they spell. Returns false for any other
+     * value and when findMetaData finds nothing.
      */
     public static boolean getBoolMeta(Context context, String key) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(key)) {
-                HMSLog.i("CommFun", "meta-data not exists");
-                return false;
-            }
-            return applicationInfo.metaData.getBoolean(key);
-        } catch (PackageManager.NameNotFoundException unused) {
-            HMSLog.i("CommFun", "application not exists");
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
             return false;
         }
+        Object stored = metaData.get(key);
+        if (stored instanceof String) {
+            return parseSwitch(key, (String) stored);
+        }
+        // Bundle.getBoolean gives false for a number, so an integer 1 does not turn a switch on.
+        return metaData.getBoolean(key);
     }
 
     public static String getMeta(Context context, String key) {
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
+            return null;
+        }
+        // String.valueOf renders any stored type, so an integer 5 becomes "5".
+        return String.valueOf(metaData.get(key));
+    }
+
+    /**
+     * Returns the application's meta-data when it holds the key. Returns null when the package
+     * lookup fails, when there is no meta-data, or when the key is absent.
+     */
+    private static Bundle findMetaData(Context context, String key) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(key)) {
                 HMSLog.i("CommFun", "meta-data not exists");
                 return null;
             }
-            // String.valueOf renders any stored type, so an integer 5 becomes "5".
-            return String.valueOf(applicationInfo.metaData.get(key));
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException unused) {
             HMSLog.i("CommFun", "application not exists");
             return null;
@@ -84,19 +99,27 @@
 
     /**
      * The stored secure value is returned unchanged. The first character is stripped only from the
-     * meta-data fallback.
+     * meta-data fallback, and only when the manifest value is text. A number cannot carry a leading
+     * marker character, so it is returned whole.
      */
     public static String getSetting(Context context, boolean stripFirstChar, String key) {
         String value = ProxySettingsSp.getInstance(context).getSecureData(key);
-        if (TextUtils.isEmpty(value)) {
-            value = getMeta(context, key);
-            // For example, with no stored value and meta-data "a12345", passing true returns
-            // "12345". A stored value "abc" is returned as "abc" regardless of the flag.
-            if (stripFirstChar && !TextUtils.isEmpty(value)) {
-                return value.substring(1);
-            }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        return value;
+        Bundle metaData = findMetaData(context, key);
+        if (metaData == null) {
+            return null;
+        }
+        Object stored = metaData.get(key);
+        String text = String.valueOf(stored);
+        // For example, with no stored value and passing true, the text "a12345" and the integer
+        // 12345 both return "12345". A stored value "abc" is returned as "abc" regardless of the
+        // flag.
+        if (stripFirstChar && stored instanceof String && !TextUtils.isEmpty(text)) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String getCountryCode(Context context, String key) {
@@ -107,6 +130,21 @@
         }
         HMSLog.i("CommFun", "country code:" + countryCode);
         return countryCode;
+    }
+
+    /**
+     * Reads "true" and "false", ignoring case and surrounding spaces. Any other text counts as false
+     * and is logged with its key, so that a mistyped switch can be found.
+     */
+    private static boolean parseSwitch(String key, String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed)) {
+            HMSLog.i("CommFun", "meta-data is neither true nor false:" + key);
+        }
+        return false;
     }
 
     public static boolean isPrintableChar(char c) {
